The audio effect bubble always sits 56dp above the bottom of its frame. A screen whose bottom controls are taller or shorter than usual cannot move the bubble up or down to match, so it may cover the controls or float too far above them. Callers should be able to shift the bubble vertically, but never below the frame's bottom edge. Without a shift, its placement must stay as it is.

The bubble is anchored with `Gravity.BOTTOM or Gravity.RIGHT`, so its vertical position comes from `bottomMargin` alone. That margin is set once, to `DimenUtil.dp(56F)`, while `layoutParams` is built. `layoutParams` is private, and `adjustLayoutForOrientation` only chooses between 150dp and 106dp for `rightMargin`. Its comment even states that `bottomMargin` keeps its initial value. A caller therefore has no direct way to ask this view for a different height, although the controls under the bubble probably do not have the same height on every screen.

I want a property that holds an offset in dp relative to the usual 56dp, with a default of zero. An extra parameter on the existing positioning methods would be the obvious alternative, but those methods deal with the right margin and orientation. `TipLayer` calls both of them from Java, so a new parameter would also need overloads to keep those calls compiling. A separate property leaves the calls alone, and the offset survives a later call to `adjustLayoutForOrientation`, because that method only assigns `rightMargin`. An offset also suits callers better than an absolute margin, since they need not repeat the 56dp figure. I will keep that figure in one private value, used both for the initial margin and for the recalculation.

The offset should work in both directions: a positive value raises the bubble and a negative one lowers it. The lower limit is -56dp, where the margin reaches zero and the bubble touches the frame's bottom edge; anything below that is clamped. With an offset of 40, the bubble stays at 56dp today, whatever the caller wants, and will sit at 96dp. With -80, the stored offset becomes -56 and the margin becomes 0dp. I add the two dp values before converting them, so pixel rounding happens only once and a zero offset gives exactly `DimenUtil.dp(56F)`, as now.

There is no upper limit. A sensible one would depend on the frame's height, which may not be known when the offset is set, and a very large offset in a short landscape frame can leave the bubble too little room. The property's documentation should say that the caller has to leave enough space. Setting the value that is already stored should not trigger another layout pass. When the value does change, `textView.requestLayout()` is needed, because changing a field of the layout params does not schedule a layout by itself. The comment in `adjustLayoutForOrientation` must change too, since the bottom margin will no longer always be 56dp.

A test should check that the margin is 56dp when no offset is set, that 40 gives 96dp, and that -80 reads back as -56 with a zero margin. It should also set an offset, call `adjustLayoutForOrientation`, and confirm that the bottom margin is unchanged while the right margin follows the orientation.

@@ -35,14 +35,34 @@
     val bubbleTextView: TextView
         get() = textView
 
+    // Bottom margin in dp when no offset is set. Declared first because layoutParams reads it.
+    private val baseBottomMarginDp = 56F
+
     private val layoutParams = LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
     ).apply {
         gravity = Gravity.BOTTOM or Gravity.RIGHT
         rightMargin = DimenUtil.dp(68F)
-        bottomMargin = DimenUtil.dp(56F)
+        bottomMargin = DimenUtil.dp(baseBottomMarginDp)
     }
+
+    /**
+     * Vertical shift of the bubble in dp, relative to its usual 56dp bottom margin. Positive values
+     * raise the bubble and negative values lower it. Values below -56 are stored as -56, which puts
+     * the bubble on the bottom edge of the frame. There is no upper limit, so the caller must leave
+     * enough room above for the bubble. The right margin is not affected.
+     */
+    var bottomOffsetDp: Float = 0F
+        set(value) {
+            val offset = value.coerceAtLeast(-baseBottomMarginDp)
+            if (offset == field) {
+                return
+            }
+            field = offset
+            layoutParams.bottomMargin = DimenUtil.dp(baseBottomMarginDp + offset)
+            textView.requestLayout()
+        }
 
     init {
         addView(textView, layoutParams)
@@ -73,8 +93,8 @@
 
     fun adjustLayoutForOrientation() {
         val isPortrait = ScreenMetrics.screenHelper.isScreenPortrait(context as Activity)
-        // Sets 150dp in landscape and 106dp in portrait; bottomMargin keeps its init value of
-        // 56dp.
+        // Sets 150dp in landscape and 106dp in portrait; bottomMargin is left alone, so it stays
+        // at 56dp plus bottomOffsetDp.
         layoutParams.rightMargin = DimenUtil.dp(150F)
         if (isPortrait) {
             layoutParams.rightMargin = DimenUtil.dp(106F)
